The account tests only ever log a freshly registered user in by email, and they only check that a name is reported as taken. Nothing confirms that a new account can also log in by its username, or that an unregistered name is reported as free until someone signs up with it.

The sign-up test creates "newviewer" and refuses a wrong password. It then logs in with "new.viewer@example.test" and "secret12". The helper's first parameter is named emailOrUsername, and the follow test does log in by username, but only for the seeded "cleo". So a backend that matched only on email for freshly created accounts would still pass. The single availability check, isUsernameInUse("NewViewer"), can only fail in one direction. A backend that answered true for every name would satisfy it.

I add the username path directly to the existing sign-up test, right after the email login. It calls logIn("newviewer", "secret12") and expects the same id as created.getId() plus a non-null token. Because logIn saves the user and rebuilds the clients again, the getUser call that follows still runs with valid credentials for the same account.

For availability I write a separate test rather than growing the sign-up test further. That test starts from the fresh backend that setUp opens:
- "cleo" is in use, because it comes from the seeded state.
- "freshname" is not in use.
- After createUser registers "freshname" with "fresh.name@example.test" and "secret12", the same query answers true.

This pins down both directions of the check and ties the answer to the backend's state rather than to a constant. It reuses the same BodyCreator call shape as the sign-up test, with the two trailing arguments null.

Concrete values:
- Today the only query is "NewViewer", expecting true. A backend returning true for "freshname" goes unnoticed.
- With the new test, "freshname" must give false before registration and true after.
- The username login must return the same id as the created user.

Every new assertion adds a check and no existing one is loosened. No new imports are needed, since assertFalse and UserRepositoryImpl are already imported.

@@ -102,6 +102,11 @@
     assertEquals(created.getId(), loggedIn.getId());
     assertNotNull(loggedIn.getAccessToken());
 
+    // The same account is reachable by its username, and that login yields the same user.
+    User byName = logIn("newviewer", "secret12");
+    assertEquals(created.getId(), byName.getId());
+    assertNotNull(byName.getAccessToken());
+
     User read = apiManager.userClient.getUser(loggedIn.getId()).blockingFirst();
     assertEquals("newviewer", read.getUsername());
     assertEquals("new.viewer@example.test", read.getEmail());
@@ -147,6 +152,18 @@
     assertFalse(apiManager.channelClient.getFollowChannel(user.getId(), "usr1").blockingGet().isSuccessful());
   }
 
+  @Test
+  public void usernameAvailabilityFollowsTheBackendState() {
+    // The seeded account's name is taken; a name nobody registered is free until it is signed up.
+    assertTrue(apiManager.userClient.isUsernameInUse("cleo").blockingFirst());
+    assertFalse(apiManager.userClient.isUsernameInUse("freshname").blockingFirst());
+
+    apiManager.userClient.createUser(new UserRepositoryImpl.BodyCreator()
+            .buildRegistrationBody("freshname", "fresh.name@example.test", "secret12", null, null))
+        .blockingFirst();
+    assertTrue(apiManager.userClient.isUsernameInUse("freshname").blockingFirst());
+  }
+
   /** The twitch_api_url setting points UtilsAPIManager's Twitch client at this machine. */
   @Test
   public void twitchUserInfoComesFromTheTwitchApiUrlSetting() {
